Opening the fans rating screen means filling its arguments by hand. Whoever does that has to know three raw key strings, that the period travels as an enum ordinal, and that the streamer id sits under a key that says "stream". A wrong key or a forgotten value raises no error: the screen quietly falls back to the first period, to "not for streamer" or to id 0. Give callers a typed way to produce complete arguments for this screen. Bundles filled by hand must keep working unchanged.

The module reads three values out of the arguments of FansRatingFragment: an int under "fansForPeriod", a boolean under "fansForStreamer" and a long under "streamId". Each key is a bare literal inside the provider that reads it, and nothing here offers the writing half. The contract between the opener of the screen and these providers therefore exists only as three strings and three value types that both sides have to agree on.

That contract is easy to get wrong because the readers are lenient. The period is stored as an ordinal, not as a name, which is explained only in a comment inside providePeriod. The id comes out of provideStreamerId, yet its key is "streamId", so "streamerId" is a natural slip. The Bundle getters return a default when a key is absent, and the elvis fallbacks cover a null bundle, so no mistake of this sort surfaces as an exception.

Take a bundle with fansForPeriod = 1, fansForStreamer = true and the id 42 stored under "streamerId". Today the providers give the second declared period, true and 0, so the rating is requested for nobody in particular. Or take a bundle that holds only streamId = 42: the id arrives, but getInt answers 0 for the missing period and the first declared constant is chosen, although no one asked for it. With createArguments, the second constant, true and 42 go in as typed parameters and the same three values come back out. The second mistake cannot be written at all, since the call does not compile without a period.

I put the function in a companion object of this module, because the readers are here and the keys can then be private constants that both halves share. A rename of a key can no longer touch one side only. The other route would be to make the readers stricter, throwing on a missing key or mapping it to UNDEFINED. That changes what existing openers get, and the comment in providePeriod describes the present fallback deliberately, so I leave the readers' results alone. I also keep the ordinal as the stored form and the key texts exactly as they are, since bundles written elsewhere probably depend on them.

All three parameters are required, with no defaults. Defaults would be shorter to call but would bring back the silent omission that this is meant to prevent. UNDEFINED needs no special case: its ordinal is written like any other, and the lookup by ordinal finds the same constant again. An id of 0 also passes through as given; I do not validate it, because 0 is already what the reader yields when there is no id.

The companion object holds no @Provides method, so it contributes no bindings, and the module is still constructed and used as an instance. The rest of the program calls providePeriod, provideIsForStreamer and provideStreamerId on that instance with a fragment, and those signatures stay as they are. The Bundle import is new. The header comment should mention where a proper bundle comes from, and the comment on the default 0 should say that only bundles filled by hand can reach it. Whether the places that open this screen should move over to the function still has to be checked separately.

A test should pin the round trip: for every value of FansPeriodType, set the result of createArguments on a fragment and expect the same period, flag and id from the three providers. It should use a non-zero id, and true as well as false, so that a fallback cannot pass for a correct read. A second test should fill a bundle with the literal keys and expect the same results as today, which guards the key texts, and a third should keep the null bundle giving UNDEFINED, false and 0.

@@ -4,10 +4,12 @@
  * hosting activity. Both interfaces are therefore backed by the same CommandNavigatorViewModel
  * object, which is shared with anything else that requests it from that activity. The argument
  * readers use the nullable arguments with fallbacks, so a fragment without a bundle still gets
- * injected.
+ * injected. Code that opens the fragment can get a complete bundle from createArguments, which
+ * writes the same keys that the readers use.
  */
 package drug.vokrug.video.dagger
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -44,17 +46,37 @@
         // The stored int is matched against enum ordinals, so fansForPeriod = 1 selects the second
         // declared constant. A null bundle compares against null, matches nothing and yields
         // UNDEFINED. A bundle without the key gives getInt's default 0, which selects the first
-        // constant.
+        // constant. createArguments always writes the key, so only a bundle filled by hand can
+        // end up with that default.
         val type = FansPeriodType.values().firstOrNull { type ->
-            type.ordinal == fragment.arguments?.getInt("fansForPeriod")
+            type.ordinal == fragment.arguments?.getInt(ARG_PERIOD)
         }
         return type ?: FansPeriodType.UNDEFINED
     }
 
     @Provides
-    fun provideIsForStreamer(fragment: FansRatingFragment): Boolean = fragment.arguments?.getBoolean("fansForStreamer") ?: false
+    fun provideIsForStreamer(fragment: FansRatingFragment): Boolean = fragment.arguments?.getBoolean(ARG_IS_FOR_STREAMER) ?: false
 
     @Provides
-    fun provideStreamerId(fragment: FansRatingFragment): Long = fragment.arguments?.getLong("streamId") ?: 0
+    fun provideStreamerId(fragment: FansRatingFragment): Long = fragment.arguments?.getLong(ARG_STREAMER_ID) ?: 0
 
+    companion object {
+        private const val ARG_PERIOD = "fansForPeriod"
+        private const val ARG_IS_FOR_STREAMER = "fansForStreamer"
+
+        // The key says "stream", but the value is the id of the streamer.
+        private const val ARG_STREAMER_ID = "streamId"
+
+        /**
+         * Builds the arguments for a FansRatingFragment in the form that the providers above read.
+         * Every value is required, because a missing one would silently turn into a fallback.
+         */
+        fun createArguments(period: FansPeriodType, isForStreamer: Boolean, streamerId: Long): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_PERIOD, period.ordinal)
+            arguments.putBoolean(ARG_IS_FOR_STREAMER, isForStreamer)
+            arguments.putLong(ARG_STREAMER_ID, streamerId)
+            return arguments
+        }
+    }
 }
